Reloading an ad summary from JSON does not replace it cleanly. If the new JSON has no extra-task entry, the previous ad's extra tasks stay attached, so the ad can wrongly appear to have extra tasks. A list object that was handed out earlier is refilled in place with another ad's tasks. If the extra tasks fail to parse, the object is left holding half of each ad. The text description and the JSON output can also be built while a reload is in progress and mix two ads.

A reload should either fully replace the ad or leave it unchanged. An absent extra-task entry should mean the ad has no extra tasks.

Today fromJson parses the text into a JSONObject and then writes the fields straight into this object, one by one. It goes through pointsUnit, adId and so on down to rewardStatus. Then it handles key s. If s is present, it reuses the existing extraTaskList, or creates one if there is none, and calls fromJson on it. If s is absent, it leaves the old list alone. After that it writes actionType through extraInfo.

Every other field falls back to a default when its key is missing: the empty string, -1, 0 or null. The extra-task list is the only field that silently carries the previous ad's value forward.

That matters because of how the list is used elsewhere. A task bean decides whether an ad has extra tasks by checking that getExtraTaskList() is non-null and non-empty. It does this when getAdTaskStatus() returns 4.

Take an object first loaded with an ad whose adId is 7 and whose s holds one extra task. Then reload it with the JSON {"b":8,"g":"X"}. Under the present lines adId becomes 8 and appName becomes X, but extraTaskList still holds ad 7's task. Ad 8 then looks as if it has an extra task. Under the new lines the same input gives adId 8, appName X and extraTaskList null. That matches what a fresh object would get from the same text.

The in-place refill is a second problem of the same kind. Any code that took the list earlier through getExtraTaskList, or handed it in through setExtraTaskList, sees its contents replaced by another ad's tasks. The detail subclass copies a summary's values through setters. If it shares the list the same way, which is probably so, a reload of one object rewrites the other's tasks. Building a new list for every reload avoids this. The old list object is simply dropped from this ad and keeps what it had.

The third problem is ordering. The list is the only part of the reload that runs parsing code outside this class. Yet it runs after pointsUnit through rewardStatus have already been overwritten. Suppose the list's own fromJson throws, whether as a JSONException that the catch here swallows or as a runtime exception. The object is then left with the new values up to rewardStatus and the old actionType, stepCount, pointsLimit, rewardsCount, dailyRewardCap, duration, delay and extraInfo. The doc comment promises that unparseable text changes nothing, but that only holds for the outer parse.

I want to move the s handling to the front. I read s and build a new AppExtraTaskObjectList into a local, so nothing has been assigned if that step throws. The rest of the reads go through AppHelper's opt helpers with fallbacks, which by their design probably return the fallback rather than throw. Keeping them where they are is therefore enough, and the method stays in the same shape.

The fourth problem is concurrency, and I want to handle it in the same step. buildDescription already takes this object's monitor and reads the fields it reports inside it, and toString reenters that lock. Because fromJson writes without the monitor, the lock protects nothing against a reload. A description built while fromJson runs can show adId 8 next to ad 7's appName. toJson has the same exposure: it reads all fields and serialises them without any lock, so a record saved during a reload can mix two ads.

My plan is for fromJson to do all field assignments inside synchronized (this), after the list has been built. The block is short, runs no foreign code, and cannot deadlock against buildDescription, which only waits on the same monitor. toJson becomes a synchronized method. I mark it synchronized rather than wrapping its long body in a block, because that keeps every put and its comment exactly as it is. Both reentrancy cases are harmless: toJson calls extraTaskList.toJson, and buildDescription calls the reflective lookups, neither of which comes back here for another monitor.

I considered parsing every field into a local and copying them all at the end. That would also cover any unexpected throw from the opt helpers. But it doubles the method for a failure those helpers probably never produce. I also considered keeping the reuse of the existing list and only clearing it when s is missing. That still leaves the aliasing problem and still mutates shared state before the other fields are set. A fresh list per reload is the simplest rule that fixes both.

Edge cases. An object whose list was empty serialises with no s, because the list's toJson returns null for an empty list. Reading that back now yields a null list, as it already did for a fresh object. The round trip therefore loses the distinction between an empty list and no list. That distinction was never preserved, and callers treat both alike. A reload with an invalid outer text still returns early and changes nothing. The key letters, fallbacks and written JSON are untouched, so stored strings read the same way. The taskSteps comment about the skipped br replacement stays true and moves into the block with its assignment.

Some behaviour changes in ways a caller can see. An absent s now leaves extraTaskList null instead of the previous list. A list obtained before a reload keeps its old tasks. A failing list parse leaves every field as it was. toJson and fromJson now contend for the monitor with buildDescription.

I also need to update some comments. The fromJson doc comment must say that the list falls back to null and that assignments happen together. The s comment in toJson should say how an absent s is read back. The first comment in toJson and the lock comment in buildDescription should mention the shared monitor. The class comment gets a sentence on the same point.

A test should pin down several things. First, reloading a populated object with JSON lacking s gives a null getExtraTaskList. Second, a list reference taken before the reload still reports its original tasks. Third, when the list's parse fails, adId and actionType keep their previous values. Fourth, toJson output for a given object is byte-for-byte what it was before. A concurrency test can run toString in a loop against alternating reloads. It should assert that every description's adId and appName belong to the same source record.

@@ -5,7 +5,8 @@
  * under s. The ad's download and task status are not stored; they are fetched on demand by
  * reflection from the class that DiyOfferWallClient.loadedClassName names. buildDescription
  * assembles a readable report from the fields and those two lookups, which both toString and the
- * detail subclass reuse.
+ * detail subclass reuse. fromJson assigns its fields under this object's monitor, which toJson and
+ * buildDescription also hold, so readers see either the previous ad or the new one.
  */
 package ebz.lsds.qamj.os.df;
 
@@ -62,9 +63,11 @@
 	public String hint; // 任务的描述
 	public int dailyRewardCap; // 单日激励上限
 
-	public String toJson() {
-		// Each field has a fixed key letter that fromJson reads back. Changing a letter here
-		// without changing it there makes previously stored strings lose that field.
+	public synchronized String toJson() {
+		// Runs under this object's monitor, which fromJson also holds while it assigns, so the
+		// written record never mixes fields of two ads. Each field has a fixed key letter that
+		// fromJson reads back. Changing a letter here without changing it there makes previously
+		// stored strings lose that field.
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("a", pointsUnit);
@@ -157,7 +160,7 @@
 		}
 
 		// Written only when a list exists. Because the list's toJson returns null when empty, an
-		// empty list also leaves s absent.
+		// empty list also leaves s absent. fromJson reads an absent s as no list at all.
 		if (extraTaskList != null) {
 			String ext_task_json = extraTaskList.toJson();
 			try {
@@ -212,47 +215,57 @@
 	/**
 	 * Fallbacks differ by field. pointsUnit falls back to an empty string. adId, rewardPoints,
 	 * versionCode, points and adForm fall back to -1. rewardStatus and the fields after s fall
-	 * back to 0. Text that is not a JSON object throws at parse and changes nothing.
+	 * back to 0. Text that is not a JSON object throws at parse and changes nothing. The
+	 * extra-task list falls back to null: without s the ad has no list. It is parsed into a new
+	 * list before any field changes, and all fields are then assigned together under this
+	 * object's monitor, so a list handed out earlier is never refilled.
 	 */
 	public void fromJson(String json) {
 		try {
 			JSONObject jo = new JSONObject(json);
-			pointsUnit = AppHelper.optString(jo, "a", "");
-			adId = AppHelper.optInt(jo, "b", -1);
-			rewardPoints = AppHelper.optInt(jo, "c", -1);
-			packageName = AppHelper.optString(jo, "d", null);
-			versionCode = AppHelper.optInt(jo, "e", -1);
-			adTitle = AppHelper.optString(jo, "f", null);
-			appName = AppHelper.optString(jo, "g", null);
-			iconUrl = AppHelper.optString(jo, "h", null);
-			adSlogan = AppHelper.optString(jo, "i", null);
-			appSize = AppHelper.optString(jo, "j", null);
-			points = AppHelper.optInt(jo, "k", -1);
-			adForm = AppHelper.optInt(jo, "l", -1);
-			url = AppHelper.optString(jo, "m", null);
-			rewardText = AppHelper.optString(jo, "n", null);
-			// Assigned directly, so the br-to-newline replacement done by setTaskSteps is not
-			// applied to text read from JSON.
-			taskSteps = AppHelper.optString(jo, "o", null);
-			hint = AppHelper.optString(jo, "p", null);
-			subtitle = AppHelper.optString(jo, "q", null);
-			rewardStatus = AppHelper.optInt(jo, "r", 0);
+			// The list is the only part parsed by other code, so it is built first, into a new
+			// object. If that throws, no field of this object has been touched yet.
 			String extra_task_json = AppHelper.optString(jo, "s", null);
-			// An existing list object is reused and refilled in place, so any holder of that
-			// object sees the new tasks. With no s key, the old list is kept as is.
+			AppExtraTaskObjectList newExtraTaskList = null;
 			if (extra_task_json != null) {
-				if (extraTaskList == null)
-					extraTaskList = new AppExtraTaskObjectList();
-				extraTaskList.fromJson(extra_task_json);
+				newExtraTaskList = new AppExtraTaskObjectList();
+				newExtraTaskList.fromJson(extra_task_json);
 			}
-			actionType = AppHelper.optInt(jo, "t", 0);
-			stepCount = AppHelper.optInt(jo, "u", 0);
-			pointsLimit = AppHelper.optInt(jo, "v", 0);
-			rewardsCount = AppHelper.optInt(jo, "w", 0);
-			dailyRewardCap = AppHelper.optInt(jo, "x", 0);
-			duration = AppHelper.optInt(jo, "y", 0);
-			delay = AppHelper.optInt(jo, "z", 0);
-			extraInfo = AppHelper.optString(jo, "1", null);
+			// Assigned under the monitor that toJson and buildDescription hold, so they see
+			// either the previous ad or this one, never a mix of both.
+			synchronized (this) {
+				pointsUnit = AppHelper.optString(jo, "a", "");
+				adId = AppHelper.optInt(jo, "b", -1);
+				rewardPoints = AppHelper.optInt(jo, "c", -1);
+				packageName = AppHelper.optString(jo, "d", null);
+				versionCode = AppHelper.optInt(jo, "e", -1);
+				adTitle = AppHelper.optString(jo, "f", null);
+				appName = AppHelper.optString(jo, "g", null);
+				iconUrl = AppHelper.optString(jo, "h", null);
+				adSlogan = AppHelper.optString(jo, "i", null);
+				appSize = AppHelper.optString(jo, "j", null);
+				points = AppHelper.optInt(jo, "k", -1);
+				adForm = AppHelper.optInt(jo, "l", -1);
+				url = AppHelper.optString(jo, "m", null);
+				rewardText = AppHelper.optString(jo, "n", null);
+				// Assigned directly, so the br-to-newline replacement done by setTaskSteps is not
+				// applied to text read from JSON.
+				taskSteps = AppHelper.optString(jo, "o", null);
+				hint = AppHelper.optString(jo, "p", null);
+				subtitle = AppHelper.optString(jo, "q", null);
+				rewardStatus = AppHelper.optInt(jo, "r", 0);
+				// A missing s clears the list instead of keeping the previous ad's tasks, and a
+				// list object handed out earlier keeps its own contents.
+				extraTaskList = newExtraTaskList;
+				actionType = AppHelper.optInt(jo, "t", 0);
+				stepCount = AppHelper.optInt(jo, "u", 0);
+				pointsLimit = AppHelper.optInt(jo, "v", 0);
+				rewardsCount = AppHelper.optInt(jo, "w", 0);
+				dailyRewardCap = AppHelper.optInt(jo, "x", 0);
+				duration = AppHelper.optInt(jo, "y", 0);
+				delay = AppHelper.optInt(jo, "z", 0);
+				extraInfo = AppHelper.optString(jo, "1", null);
+			}
 		} catch (JSONException e) {
 		}
 	}
@@ -801,7 +814,8 @@
 	 */
 	public StringBuilder buildDescription(String header) {
 		// Holds this object's monitor while reading fields, and the two reflective status lookups
-		// run inside it. Any Throwable while building is swallowed and the partly filled builder
+		// run inside it. fromJson assigns under the same monitor, so the fields read here come
+		// from one ad. Any Throwable while building is swallowed and the partly filled builder
 		// is returned, so the text may stop midway.
 		synchronized (this) {
 			StringBuilder sb = new StringBuilder();
